The badge picker lists badges exactly in the order the result supplies them, so greyed-out badges with none left can sit above ones the user can still choose. With many used-up badges, the useful rows get pushed down the dialog. Show the available badges first and the used-up ones after them, with each group otherwise keeping its current order and every badge still listed.

Today createAdapter parses the stored ListBadgesResult and hands result.getList() straight to BadgesAdapter, so the rows appear in whatever order the result carries. Whether a row is active is worked out only later, inside populate, as each row is bound: a null count or a count above 0 is active, and 0 or less greys the row out. By then the position is already fixed, so availability changes how a row looks but never where it stands. In a picker, that works against the user, who came to choose something.

The ordering therefore belongs in createAdapter, before the adapter gets its list. It needs the same rule that populate uses, and writing that comparison a second time would invite the two to drift apart, leaving a greyed row among the leading ones. I move the rule into one private static helper, isPickable, and let both the ordering and the binding ask it. The expression itself stays the same, so no row changes its active state.

For the ordering I prefer a single pass that splits rows into two lists and joins them over a sort by count. A sort on the count would rearrange badges within the available group and would need a special case for null. The split keeps the incoming sequence inside each group, which probably means something to whoever produced it. It also fills a new list and leaves the parsed one untouched. Dropping the used-up rows would be simpler still, but populate deliberately draws them in grey, and hiding them would take away information the dialog gives now.

Take rows A, B, C and D with counts 0, 3, null and 0. At present the adapter receives A, B, C, D, so a greyed row opens the dialog. With the split it receives B, C, A, D: 3 and null both pass the rule, and the two zeros follow in their old sequence. With counts 2, 1 and null nothing moves, since every row lands in the first group. An empty list gives an empty list, and a list of only used-up badges keeps its order. A null list was never catered for here; it would now fail while being ordered rather than being passed along to the adapter.

The selection callback still stores the chosen BadgeRow itself and dismisses, so nothing depends on a row's index in the original result. CreatePostActivity opens the dialog through newInstance and show, and that call needs no change, nor does the JSON in the arguments. A test should pin down the mixed case above, including the null count and a negative count, which belongs with the used-up rows, and should check that the number of rows is the same before and after ordering.

@@ -27,6 +27,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PickBadgeDialogFragment extends PickDialogFragment<BadgeRow, PickBadgeDialogFragment.BadgeHolder> {
@@ -52,9 +53,7 @@
 
         public void populate(Activity activity, BadgeRow badgeRow, final ItemSelectionListener<BadgeRow> listener) {
 
-            // A null count counts as active, as does any positive count; 0 or less greys the row
-            // out, e.g. count 0 is inactive and count 3 active.
-            final boolean active = null == badgeRow.getCount() || 0 < badgeRow.getCount();
+            final boolean active = isPickable(badgeRow);
             Badge badge = badgeRow.getBadge();
             itemView.setBackground(active ?
                     ContextCompat.getDrawable(itemView.getContext(), R.drawable.list_item_selector) :
@@ -124,11 +123,37 @@
         // Reads back the JSON written by newInstance, so it expects the arguments that newInstance
         // set.
         final ListBadgesResult result = new Gson().fromJson(BundleUtil.getExtraString(getArguments()), ListBadgesResult.class);
-        return new BadgesAdapter(getActivity(), result.getList(), (selection) -> {
+        return new BadgesAdapter(getActivity(), pickableFirst(result.getList()), (selection) -> {
             // this is the fragment, so the picked row is stored before dismiss closes the dialog.
             this.mSelection = selection;
             dismiss();
         });
+    }
+
+    /**
+     * A null count counts as active, as does any positive count; 0 or less greys the row out, e.g.
+     * count 0 is inactive and count 3 active.
+     */
+    private static boolean isPickable(BadgeRow badgeRow) {
+        return null == badgeRow.getCount() || 0 < badgeRow.getCount();
+    }
+
+    /**
+     * Returns a new list with the active rows ahead of the greyed-out ones. Within each group the
+     * rows keep the order they came in.
+     */
+    private static List<BadgeRow> pickableFirst(List<BadgeRow> rows) {
+        final List<BadgeRow> ordered = new ArrayList<>(rows.size());
+        final List<BadgeRow> usedUp = new ArrayList<>();
+        for (BadgeRow row : rows) {
+            if (isPickable(row)) {
+                ordered.add(row);
+            } else {
+                usedUp.add(row);
+            }
+        }
+        ordered.addAll(usedUp);
+        return ordered;
     }
 
     @Override
